When a pager has more pages than the row of dots has room for, the row runs off both sides of the control. On the first and last pages the selected dot is then out of sight, so the reader cannot tell where they are. A row that is too wide should show only the dots that fit, always including the selected page's dot. It should also hint on each side whether further pages follow there. Rows that already fit must look as they do now, and existing callers should need no change.

The control builds one child per page, and nothing relates that number to the room there is. Each dot is an ImageView of 8dp with a 4dp margin on either side, so every page costs 16dp of width. The loop in rebuild adds numberOfDots of them, and refresh only swaps their drawables.

What happens on overflow follows from setGravity(Gravity.CENTER). A horizontal LinearLayout gives children with fixed sizes the size they ask for, even when their sum is larger than its own width. It then centres the sum, which makes the starting offset negative. The surplus hangs out equally on the left and the right, and the parent probably clips it, as view groups do by default. So the dots that vanish first are those of the first and last pages, and the first page is where a pager normally opens.

The counts are not bounded in practice. Callers pass headlineItems.size(), data.size() and adapter.getCount(), all of which follow the content. A phone-wide row takes some twenty dots, but a row inside a narrower card takes fewer.

Take a density where 1dp is one pixel, a control 320 wide without padding, and 40 pages. The row is 640 wide and starts at -160, so dot 0 sits from -156 to -148. Dot 10 is the first one inside, at 4 to 12, and dot 29 is the last, at 308 to 316. With page 0 selected the control shows twenty unselected dots and no mark at all, and the same is true up to page 9 and from page 30 on.

I want a window of whole dots around the selected page. The number that fits is the inner width plus two margins, divided by the width of one dot with its margins. The two extra margins are there because the outer margins may hang over without hiding any dot, and a row whose dots only just fit should not lose one. For the example that is 328 / 16, so 20 dots. The window starts at selected - visible / 2 and is held between 0 and count - visible.

With those rules page 0 gives dots 0 to 19. Their present centre is 0 and the wanted centre is 160, so they move by 160 and dot 0 lands at 4 to 12. Page 25 gives dots 15 to 34 and a shift of -80, which puts the selected dot at 164 to 172. Page 39 gives dots 20 to 39. With 5 pages the whole row fits, the shift is 0 and every dot keeps its full size, so nothing changes there.

Adding only as many children as fit looks like the simplest route, but the width is unknown when setNumberOfDots runs, and adding or removing views from a layout pass asks for another pass. Hiding surplus dots with GONE has the same drawback. A fixed cap avoids measuring, but would cut rows that fit today on a wide screen. I keep one child per page and use only properties that leave layout alone: INVISIBLE, translation and scale. Scrolling the container would also move the dots, but it announces scroll events to accessibility services, which a decorative row should not do.

The arranging has to happen after the children have their places, so onLayout does it once super.onLayout returns. A page change usually causes no layout, because the new drawable has the same intrinsic size as the old, so refresh must arrange as well. If a layout is already pending, as it is right after rebuild, the child positions are stale or zero and refresh leaves the job to onLayout. That also covers drawables of different sizes, since ImageView then requests a layout itself.

The hint for further pages is a half-size dot at an end of the window that has more beyond it. In the example, dot 19 is small on page 0, dots 15 and 34 are small on page 25, and dot 20 is small on page 39. With room for only two dots the selected one would itself be at the end, so the selected dot is never shrunk. If not even one dot fits, the count is held at one and the selected dot is still the one chosen.

Centring on the selected page has a cost: in the middle of a long row the mark stays still while the others slide by, and with identical dots that movement is hard to see. A window that moves only when the selection nears its end would delay this, but it needs remembered state, and the recycler's adapter probably rebinds these controls to other cards. Deriving the window from the count, the selection and the width alone means a rebound row cannot inherit a stale position.

A page out of range still marks nothing, because the comparison with selected is unchanged. The window then rests at the nearer end: -1 shows the start and 100 of 40 shows the last twenty. Right-to-left layouts need no special branch, since the shift comes from the actual positions of the first and last dots in the window and their midpoint is the same in either order. The dot size and margin are now needed in two places, so I convert them to pixels once in the constructor. The class comment and the one on setSelected have to describe the window too, as both currently suggest that every page's dot is on show.

Tests should lay the control out at a fixed width and check which children are visible, where they end up and how large they are. I would pin the first page, a middle page and the last page of a long row, a selection change without a new layout, and a change of width that makes the row fit again. A short row should be pinned as fully visible, unshifted and unscaled, and a row whose dots fit only without their outer margins should keep all of them. A control with zero dots should lay out without failing.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,11 +19,19 @@
  * The row of dots under a pager: one dot a page, the selected page's dot in the selected colour (or
  * drawable), the others in the unselected one. The dots are the cards' tint and secondary text
  * colours until updateStyling, setDrawables or setHeadlineTheme changes them.
+ *
+ * When the row is too narrow for all the dots, it shows as many as fit, around the selected one. A
+ * small dot at an end of the row stands for further pages on that side.
  */
 public class PageControl extends LinearLayout {
 
     private static final int DOT_SIZE_DP = 8;
     private static final int DOT_MARGIN_DP = 4;
+    /** The size of an end dot with further pages beyond it, relative to the other dots. */
+    private static final float MORE_DOT_SCALE = 0.5f;
+
+    private final int dotSize;
+    private final int dotMargin;
 
     private int numberOfDots;
     private int selected;
@@ -41,6 +50,8 @@
         setGravity(Gravity.CENTER);
         selectedColor = ContextCompat.getColor(context, R.color.cards_tint_primary_color);
         unselectedColor = ContextCompat.getColor(context, R.color.cards_secondary_text_color);
+        dotSize = UiUtils.dpToPixels(DOT_SIZE_DP);
+        dotMargin = UiUtils.dpToPixels(DOT_MARGIN_DP);
     }
 
     public int getNumberOfDots() {
@@ -55,7 +66,10 @@
         rebuild();
     }
 
-    /** Marks the dot of this page; a page out of range marks none. */
+    /**
+     * Marks the dot of this page and brings it into view; a page out of range marks none, and a row
+     * that is too narrow for all the dots then shows the end nearer to that page.
+     */
     public void setSelected(int page) {
         selected = page;
         refresh();
@@ -82,12 +96,10 @@
 
     private void rebuild() {
         removeAllViews();
-        int size = UiUtils.dpToPixels(DOT_SIZE_DP);
-        int margin = UiUtils.dpToPixels(DOT_MARGIN_DP);
         for (int i = 0; i < numberOfDots; i++) {
             ImageView dot = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(margin, 0, margin, 0);
+            LayoutParams params = new LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
             addView(dot, params);
         }
         refresh();
@@ -97,6 +109,50 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((ImageView) getChildAt(i)).setImageDrawable(dot(i == selected));
         }
+        // A pending layout arranges the dots itself, once they have their places.
+        if (!isLayoutRequested()) {
+            arrangeDots();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        arrangeDots();
+    }
+
+    /**
+     * Shows the dots that fit and hides the others. It only sets properties that need no new layout,
+     * so it can run during one.
+     */
+    private void arrangeDots() {
+        int count = getChildCount();
+        int visible = Math.min(count, dotsThatFit());
+        int first = Math.max(0, Math.min(selected - visible / 2, count - visible));
+        int last = first + visible - 1;
+        int shift = visible < count ? shiftToCenter(getChildAt(first), getChildAt(last)) : 0;
+        for (int i = 0; i < count; i++) {
+            View dot = getChildAt(i);
+            boolean moreBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+            float scale = moreBeyond && i != selected ? MORE_DOT_SCALE : 1f;
+            dot.setVisibility(i >= first && i <= last ? VISIBLE : INVISIBLE);
+            dot.setTranslationX(shift);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /** At least one; the outer margins of the row may hang over, as they hide no dot. */
+    private int dotsThatFit() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, (available + 2 * dotMargin) / (dotSize + 2 * dotMargin));
+    }
+
+    /** How far the dots have to move for those from firstDot to lastDot to be centred. */
+    private int shiftToCenter(View firstDot, View lastDot) {
+        float wanted = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float present = (firstDot.getLeft() + lastDot.getRight()) / 2f;
+        return Math.round(wanted - present);
     }
 
     private Drawable dot(boolean isSelected) {
